When a typed alarm search range cannot be read as a time, confirming it does nothing visible. A range refused for any reason still replaces the one in use, so later loads may query a bad period. Tell the user, and keep the last valid range.

The confirm branch copies both text fields into m_strStartTime and m_strEndTime before it has checked anything except that neither is empty. Only then does it parse them and compare start with end. If the comparison fails, the user gets the alarm_info_time_error tip, but the two members already hold the refused values. If parsing fails, the catch block only prints a stack trace, so the user sees nothing at all, and here too the members are already overwritten.

Suppose the fields hold 2024-05-02 10:00:00 as start and 2024-05-01 10:00:00 as end. Today the tip appears and updateData is not called, yet both members now describe a backwards range. With 2024-05-01 alone as the start, parse throws because the time part is missing, m_strStartTime is left as that fragment and no tip is shown. The members probably also feed refreshes and further page requests, so a refused search can leak into a later query that the user never confirmed.

I read the text into local strings, parse those, and assign the members only inside the branch where start is earlier than end, just before updateData. Restoring the old values after a failure would also work, but it needs the same step in two exits and is easy to miss. For unreadable text I show the same alarm_info_time_error tip that a backwards range gets, since it already serves as the refusal message here and needs no new string. I narrow the catch to ParseException, so that this tip answers only for text that does not parse and an unrelated fault is not reported as a bad time; this needs one import.

With the new lines, both examples show the tip and leave the members as they were. Equal times are still refused, and the empty-field tip is untouched. SimpleDateFormat stays lenient, so a month of 13 still rolls over rather than failing; tightening that is a separate decision. A test should pin down that a backwards range and an unparsable one each give the tip, start no query and keep the earlier range, while a valid one replaces it and reloads.

@@ -57,6 +57,7 @@
 import com.view.PullAbleLoadMoreListView.OnLoadListener;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -566,21 +567,26 @@
                 if (TextUtils.isEmpty(m_etStartTime.getText().toString()) || TextUtils.isEmpty(m_etEndTime.getText().toString())) {
                     ToastUtil.showTips(R.string.alarm_info_time_empty);
                 } else {
+                    String strStartTime = m_etStartTime.getText().toString();
+                    String strEndTime = m_etEndTime.getText().toString();
                     try{
-                        m_strStartTime = m_etStartTime.getText().toString();
-                        m_strEndTime = m_etEndTime.getText().toString();
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-                        Date start = sdf.parse(m_strStartTime);   
-                        Date end = sdf.parse(m_strEndTime);   
+                        Date start = sdf.parse(strStartTime);
+                        Date end = sdf.parse(strEndTime);
                         // The start must be strictly earlier than the end; equal times are
                         // rejected with a tip and no query is sent.
                         if (start.getTime() < end.getTime()) {
+                            // Stored only once accepted, so a rejected range leaves the one in
+                            // use untouched.
+                            m_strStartTime = strStartTime;
+                            m_strEndTime = strEndTime;
                             updateData();
                         } else {
                             ToastUtil.showTips(R.string.alarm_info_time_error);
                         }
-                    }catch(Exception e){
+                    }catch(ParseException e){
                         e.printStackTrace();
+                        ToastUtil.showTips(R.string.alarm_info_time_error);
                     } 
                 }
                 break;
